When the install referrer lookup gives null, nothing says why. A device where Play does not support the feature, a service that is briefly unavailable, a dropped connection and a referrer that could not be read or stored all look the same, so the app cannot judge whether asking again on a later launch is worthwhile.

Please have each lookup that answers its caller leave its outcome in SavedData under `install_referrer_status`, as `ok`, `read_failed`, `not_supported`, `unavailable`, `disconnected` or `other`, readable once the call returns. The returned value must stay as it is.

Every way a lookup can end goes through closeBlock, and closeBlock takes only a nullable string. The listener knows much more than that: it has separate branches for FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, a fallback for any other code, a disconnect callback, and an onFailure handler for a referrer that cannot be read or stored. All five call closeBlock(null), so the distinction exists for a moment and is then thrown away.

That matters because the causes call for different reactions. An unavailable service or a dropped connection may well work on the next launch, while a Play version without the feature will probably give the same answer again. With only null in hand, the app either asks again every time or gives up on an install whose referrer could still be read.

The most direct alternative is a richer return type, a result object holding the referrer and the reason. I reject it because getInstallReferrerString is public and promises a String or null, so any existing caller would have to change. An optional callback parameter would keep such calls compiling, but it hands the reason over only at that moment, and the useful question comes on a later launch. The header already describes SavedData as the place where the facts about the referrer go, so one more entry there fits what the file does.

closeBlock is the right point for the write, since every outcome passes through it exactly where the caller is resumed. I give it a second parameter for the status and leave the referrer parameter alone. Each call site then has to say which ending it stands for, and the compiler rejects one that forgets. Saving separately in each branch would scatter the same key over the listener and make it easy to miss a path.

The position inside closeBlock matters too. The isActive check exists because closeBlock can run twice, for instance when a disconnect follows a finished setup. If the status were saved outside that check, a successful lookup could end up recorded as disconnected. Inside it, only the call that actually answers the caller writes anything. It also means that a cancelled lookup leaves the earlier status untouched, which seems right, because nobody received an answer from it.

The save has to come before the resume. Once the continuation is resumed, the caller may run and look up the key, and it should find the status of this lookup rather than the one before. That order brings a risk of its own: an exception from the save would skip the resume, and the caller would stay suspended. I therefore wrap the save in its own runCatching, just as endConnection is already wrapped. If that save fails, the caller still gets its referrer or null, and the only loss is that the stored status is stale or absent.

Take a device whose setup finishes with SERVICE_UNAVAILABLE. Today closeBlock(null) resumes the caller with null and ends the connection, and no trace of the cause remains. With the new lines the caller still gets null, but install_referrer_status holds "unavailable" by then. With FEATURE_NOT_SUPPORTED the result is again null, and the key holds "not_supported".

Now take an OK answer with the referrer "gclid=abc". The caller gets "gclid=abc" both before and after, and the status becomes "ok" once saveInstallReferrer has returned. If saveInstallReferrer throws instead, closeBlock(referrer) is never reached and onFailure gives null, as it does today, now with "read_failed". That value covers storing as well as reading, because the same runCatching surrounds both, and I say so beside the constant so that nobody takes it for a fault of Play alone.

For the values I use a private enum with an explicit string on each constant. Saving the constant's own name would be shorter, but then a harmless rename would alter what is already on devices. Codes without a branch of their own all become "other". I could store the raw number for them, but a reader of the key would then have to handle a mixture of words and numbers, and the two codes that are most useful to tell apart already have names.

Some comments need to follow. The header should list the status among the stored facts, the function's KDoc should tell callers where to find it and which values to expect, and the remark that the listed codes end the same way as any unlisted one is no longer true. The key describes the latest answered lookup only, so a referrer saved on an earlier launch can sit beside an "unavailable" status. The KDoc should state that too, or someone will read the status as a verdict on the stored referrer.

A test should feed the listener each kind of ending and check both the returned value and the stored status. The cases most worth pinning down are a disconnect arriving after an OK answer, where the status must remain "ok", and a status save that throws, where the caller must still be resumed. It should also check that the status can be read as soon as the call returns. I still have to check that no other part of the program uses the install_referrer_status key for something else.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Play Install Referrer service and turns its callback into a suspending call. On
  * an OK answer it stores the raw referrer, a flag for marker substrings, and the referrer details
- * through SavedData. Every outcome ends in closeBlock, which resumes the caller only while the
- * continuation is still active and then ends the connection.
+ * through SavedData. Every outcome ends in closeBlock, which stores how the lookup ended and
+ * resumes the caller, both only while the continuation is still active, and then ends the
+ * connection.
  */
 package com.bralavia.ma.ext
 
@@ -16,14 +17,25 @@
 /**
  * Suspends until the referrer client answers, then gives the referrer string, or null for any
  * other answer, a disconnect, or a failure to read or store the referrer.
+ *
+ * The reason is stored under "install_referrer_status" before the call returns, as one of "ok",
+ * "read_failed", "not_supported", "unavailable", "disconnected" or "other". It describes the
+ * latest answered lookup only, so a referrer stored by an earlier one may stand beside it.
  */
 suspend fun Context.getInstallReferrerString(): String? = suspendCancellableCoroutine { callback ->
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
     // The isActive check lets a second call, such as a disconnect after setup, or a cancelled
-    // caller only end the connection without resuming again; endConnection errors are ignored.
-    val closeBlock: (String?) -> Unit = { referrer ->
-        if (callback.isActive)
+    // caller only end the connection without resuming again or replacing the stored status;
+    // endConnection errors are ignored.
+    val closeBlock: (String?, ReferrerStatus) -> Unit = { referrer, status ->
+        if (callback.isActive) {
+            // Saved first so that the resumed caller can read it; a failed save must not keep
+            // the caller suspended.
+            kotlin.runCatching {
+                SavedData.save("install_referrer_status", status.storedValue)
+            }
             callback.resume(referrer)
+        }
         kotlin.runCatching {
             referrerClient.endConnection()
         }
@@ -31,7 +43,7 @@
     referrerClient.startConnection(object : InstallReferrerStateListener {
 
         override fun onInstallReferrerServiceDisconnected() {
-            closeBlock(null)
+            closeBlock(null, ReferrerStatus.DISCONNECTED)
         }
 
         override fun onInstallReferrerSetupFinished(@InstallReferrerClient.InstallReferrerResponse responseCode: Int) {
@@ -52,24 +64,43 @@
                         // Reads the details from the client again and stores each field under its
                         // own key.
                         saveInstallReferrer(referrerClient)
-                        closeBlock(referrer)
-                    }.onFailure { closeBlock(null) }
+                        closeBlock(referrer, ReferrerStatus.OK)
+                    }.onFailure { closeBlock(null, ReferrerStatus.READ_FAILED) }
                 }
 
-                // These codes end the same way as any unlisted code, with a null result.
+                // These codes give a null result like any unlisted code, but each one leaves a
+                // status of its own.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-
-                    closeBlock(null)
+                    closeBlock(null, ReferrerStatus.NOT_SUPPORTED)
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    closeBlock(null)
+                    closeBlock(null, ReferrerStatus.UNAVAILABLE)
                 }
 
-                else -> closeBlock(null)
+                else -> closeBlock(null, ReferrerStatus.OTHER)
             }
         }
     })
+}
+
+/**
+ * How a lookup ended. The stored values stay on the device between launches, so a constant may be
+ * renamed, but its stored value has to remain as it is.
+ */
+private enum class ReferrerStatus(val storedValue: String) {
+    OK("ok"),
+
+    // The service answered OK, but reading the referrer or storing it or its details failed.
+    READ_FAILED("read_failed"),
+    NOT_SUPPORTED("not_supported"),
+    UNAVAILABLE("unavailable"),
+
+    // The connection dropped before the setup gave an answer.
+    DISCONNECTED("disconnected"),
+
+    // Any response code without a branch of its own.
+    OTHER("other")
 }
 
 /**
